The finish-status reply only exposes the raw `isShow` int. Every caller that wants to know whether to show the finish-class state has to compare that number itself, and each one has to guess which value means "show". The model should offer one documented way to ask the reply whether the status is to be shown. It should name the values it understands and treat a missing field the same way the current initial value does. Then the meaning of the field lives next to its definition and stays the same across callers.

Today the outer class is a bare holder. It declares `public int isShow = 0;` and the nested `Input`, and nothing else. The nested `Input` knows how to build the request, produce its params map and render its address, but the reply side offers no interpretation of what comes back. The literal `0` in the initializer is the only hint about what the field means: a reply that lacks the field leaves it at zero, so zero is the "nothing to show" state.

That leaves the meaning of the other values undefined in code. Each caller probably writes its own `reply.isShow == 1` or `reply.isShow != 0`. Those two tests disagree as soon as the server sends anything other than 0 or 1. Once several screens read this reply, that disagreement is a real hazard. The fix belongs in the model, because the model is what defines the field.

I want to name the two values the field is understood to carry, as public constants on the outer class. `IS_SHOW_NO` is 0 and `IS_SHOW_YES` is 1. The initializer will use `IS_SHOW_NO`, so the default stays exactly 0 and only gains a name. Next to the field I add an instance method, `shouldShow()`, that answers the question callers actually have.

I name it `shouldShow` rather than `isShown` or `getShow` on purpose. A JSON mapper that walks bean-style accessors would treat `isShown` or `getShow` as a property, and it might try to serialize or populate a `shown` or `show` entry. `shouldShow` matches no accessor pattern, so the reply keeps parsing and serializing exactly as it does now. The constants are static, so they take no part in `Serializable` state or in field-based mapping either. The stored and transmitted shape of the reply does not change.

The method has to decide what a value other than 0 or 1 means. I go with the strict reading, `isShow == IS_SHOW_YES`, rather than "anything non-zero". A flag that controls whether something pops up in front of a student should fail towards not showing when the server sends a value this client does not know. A later value such as 2 can then be given its own constant and its own handling, without older clients showing something unexpected. The javadoc on the method says this outright, so nobody has to reverse-engineer the rule.

The file's header says every method returns the `PatchProxy.proxy` result when `isSupported` is set, and I keep that true for the new method. It opens with the same proxy call the `Input` methods use. It passes an empty argument array, `this`, a `changeQuickRedirect`, `false` for a non-static method, a fresh index 7088, an empty parameter-type array and `Boolean.TYPE` as the return type. If the proxy takes over, it unboxes `proxy.result` as a `Boolean`.

The outer class has no `changeQuickRedirect` of its own today, because only `Input` declared one. So I add a `public static ChangeQuickRedirect changeQuickRedirect;` to the outer class at the end of the file. Inside `Input`, the existing static field of the same name shadows the outer one. The three existing proxy calls keep resolving to the `Input` field, and their behaviour is untouched. The header comment also calls the reply "a single isShow int". That remains accurate about the data, but I extend the sentence to mention that the int can be read as a show flag, so the header describes the class as it is.

To make the behaviour concrete: a reply parsed from a body with `isShow` set to 1 gives `shouldShow()` true. A body without the field leaves `isShow` at `IS_SHOW_NO`, which is 0, and gives false. A body with `isShow` set to 2 gives false under the new method. Under a hand-written `!= 0` check in some caller it would have been true, and that is exactly the divergence the method removes. Nothing in `Input` changes. A request built with `buildInput(5, 1, 7, 9)` still produces the same map with four entries. Its `toString` still ends in `&liveRoomId=9`.

A test should pin down four cases: a fresh reply returns false, a reply with `isShow` set to `IS_SHOW_YES` returns true, and a reply with 2 and one with -1 both return false. Each should run while no proxy redirect is installed. A second check should confirm that round-tripping a reply through the app's JSON mapping still yields only the `isShow` field, so the new method and constants do not leak into the serialized form.

@@ -1,5 +1,6 @@
 /*
- * Models a request about a lesson's finish status, and a reply holding a single isShow int. The
+ * Models a request about a lesson's finish status, and a reply holding a single isShow int that
+ * shouldShow reads as a flag against the IS_SHOW_NO and IS_SHOW_YES constants. The
  * nested Input carries lessonId, source, courseId and liveRoomId and is built only through
  * buildInput. Like the finishclass request, it sets __pid and prefixes its address with
  * ServiceFacade.encrypt of that value instead of a host getter. Every method returns the
@@ -18,7 +19,28 @@
 import java.util.Map;
 
 public class Finishclassstatus implements Serializable {
-    public int isShow = 0;
+    /**
+     * The isShow value that means nothing is to be shown. A reply without the field keeps it.
+     */
+    public static final int IS_SHOW_NO = 0;
+    /**
+     * The isShow value that means the finish status is to be shown.
+     */
+    public static final int IS_SHOW_YES = 1;
+
+    public int isShow = IS_SHOW_NO;
+
+    /**
+     * Reads isShow as a flag: true only when the server sent IS_SHOW_YES. A missing field keeps
+     * the initial IS_SHOW_NO, and any other value is treated as not shown.
+     */
+    public boolean shouldShow() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7088, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.isShow == IS_SHOW_YES;
+    }
 
     public static class Input extends InputBase {
         public long courseId;
@@ -85,4 +107,6 @@
         public static final String URL = "/liveme/student/classroom/finishclassstatus";
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    public static ChangeQuickRedirect changeQuickRedirect;
 }
